The greyscale colour filter built for index 6 is described as halving the contrast around mid-grey before removing saturation. It does not do that. Every channel is scaled by 0.5 and then 127.5 is added, so black turns into mid-grey, white stays white and mid-grey itself becomes lighter. The result is a washed-out, brightened grey rather than a softened one. The filter should keep mid-grey where it is and pull darks and lights evenly toward it. Then anything drawn through it keeps balanced tones instead of drifting toward white.

Branch 6 of invoke builds two matrices. The first sets the red, green and blue scale entries (indexes 0, 6 and 12 of the live array that getArray returns) to 0.5. It sets the matching offset entries (4, 9 and 14) to 127.5. The second matrix has its saturation set to zero. grayMatrix.preConcat(contrastMatrix) makes the scaling act on the colour first and the desaturation second, and the result is wrapped in a ColorMatrixColorFilter. The leading comment says the step halves the contrast around mid-grey. A later comment, though, calls it a brightening step and notes that 0 becomes 127.5 while 255 stays at 255.

That second comment is correct about the numbers, and that is the problem. A contrast change around a pivot p with factor s needs an offset of p times (1 − s), so that p maps onto itself. With s = 0.5 and p = 127.5 the offset should be 63.75, not 127.5. At 127.5 the fixed point of x·0.5 + 127.5 is 255. The transform therefore pivots around white, which is a fade toward white and not a contrast reduction around mid-grey. The branch's stated purpose and its arithmetic disagree, and the arithmetic is what gets drawn.

Some examples make this concrete. Pure black (0, 0, 0) currently becomes 127.5 in every channel, and the zero-saturation step keeps that as 127.5, because the luminance weights it applies sum to one. Pure white stays at 255. Mid-grey 127.5 becomes 191.25. With the offset fixed, black becomes 63.75, white becomes 191.25 and mid-grey stays at 127.5. The output range is then centred where the comment says it should be, and no value goes past 255 before clamping.

The smallest possible fix would be to swap the three 127.5 literals for 63.75. I would rather not do that. A bare 63.75 hides where it comes from, and it would silently go wrong again if someone later changes the 0.5 factor without redoing the sum. Instead I will add a small private static helper, contrastAroundMidGrey, next to invoke. It takes the scale factor, fills a fresh ColorMatrix and derives the offset as MID_GREY × (1 − scale), with MID_GREY a private constant of 127.5 declared next to switchIndex. Branch 6 then calls the helper with 0.5f, so the relationship between scale and offset is written down once. Both new names are private, so nothing outside the class can start depending on them.

The index explanation for getArray and the row-major layout moves into the helper along with the writes it describes. The old comment about 0 becoming 127.5 and 255 staying at 255 would be false after the fix, so I am replacing it with a statement of the fixed-point property and the corrected endpoint values. The comment in branch 6 that calls the first step a brightening step also becomes false. I am rewording it to call it the contrast step, while keeping its point that preConcat runs that step before desaturation. The leading "Halves the contrast around mid-grey" comment is now accurate, so it stays.

Everything else about the filter is unchanged. The alpha row keeps its identity entry because the helper only touches indexes 0, 4, 6, 9, 12 and 14. The desaturation, the preConcat order and the ColorMatrixColorFilter wrapper all remain as they are. A new filter is still built on every call, exactly as before. No other branch uses these matrices.

Anyone drawing through a branch-6 filter will see a visibly darker and more balanced result. Blacks land at a dark grey instead of mid-grey, and whites drop to a light grey instead of staying white. That is the intended change. Any screen that was probably tuned around the washed-out look should still be checked by eye afterwards.

A test should read back the float array of the matrix that the helper produces for 0.5. It should assert 0.5 at indexes 0, 6 and 12, 63.75 at 4, 9 and 14, and 1 at index 18. It should also check that applying the matrix to a channel value of 127.5 gives back 127.5, and that 0 and 255 map to 63.75 and 191.25. A second case with scale 1 should give the identity, with all offsets at zero.

@@ -43,6 +43,9 @@
      * branch.
      */
     public final int switchIndex;
+
+    /** Channel value that a contrast change around mid-grey leaves in place. */
+    private static final float MID_GREY = 127.5f;
 
     public DependencyProvider(int i) {
         this.switchIndex = i;
@@ -75,21 +78,10 @@
             case 6: {
                 WallpaperBitmap.Companion companion = WallpaperBitmap.Companion;
                 // Halves the contrast around mid-grey, then removes all saturation
-                ColorMatrix contrastMatrix = new ColorMatrix();
+                ColorMatrix contrastMatrix = contrastAroundMidGrey(0.5f);
                 ColorMatrix grayMatrix = new ColorMatrix();
                 grayMatrix.setSaturation(0.0f);
-                // getArray exposes the 4x5 row-major matrix directly, so indexes 0, 6 and 12 scale
-                // red, green and blue, and 4, 9 and 14 add constant offsets.
-                float[] entries = contrastMatrix.getArray();
-                // With scale 0.5 and offset 127.5, a channel of 0 becomes 127.5 and a channel of
-                // 255 stays at 255.
-                entries[0] = 0.5f;
-                entries[6] = 0.5f;
-                entries[12] = 0.5f;
-                entries[4] = 127.5f;
-                entries[9] = 127.5f;
-                entries[14] = 127.5f;
-                // preConcat applies the brightening step to the colour first and removes
+                // preConcat applies the contrast step to the colour first and removes
                 // saturation afterwards.
                 grayMatrix.preConcat(contrastMatrix);
                 return new ColorMatrixColorFilter(grayMatrix);
@@ -217,4 +209,26 @@
                 return new FloatCompare(48.0f);
         }
     }
+
+    /**
+     * Builds a matrix that scales red, green and blue by the given factor around mid-grey and
+     * leaves alpha untouched. A channel at mid-grey keeps its value; with a factor of 0.5 a channel
+     * of 0 becomes 63.75 and a channel of 255 becomes 191.25.
+     */
+    private static ColorMatrix contrastAroundMidGrey(float scale) {
+        ColorMatrix matrix = new ColorMatrix();
+        // getArray exposes the 4x5 row-major matrix directly, so indexes 0, 6 and 12 scale
+        // red, green and blue, and 4, 9 and 14 add constant offsets.
+        float[] entries = matrix.getArray();
+        // The offset moves mid-grey back onto itself after scaling: x * scale + offset equals x
+        // when x is mid-grey.
+        float offset = MID_GREY * (1.0f - scale);
+        entries[0] = scale;
+        entries[6] = scale;
+        entries[12] = scale;
+        entries[4] = offset;
+        entries[9] = offset;
+        entries[14] = offset;
+        return matrix;
+    }
 }
